A route can only be saved offline as a whole, with its points and all its pictures handed over together. If some pictures are still unknown at that moment, nothing tells the caller which points lack one, and pictures that turn up later cannot be added on their own. Worse, a point saved with a null picture address makes the next load stop there and lose every picture after it. Let callers see which points still need a picture and add pictures later, and make a partly filled route load completely. Existing saved routes must keep loading.

The only method that takes a route to write today is put, which replaces both collections and writes them back through save. That suits a route whose pictures are all known. It suits a route still being filled in badly, because with put a caller that learns two more picture addresses has to bring the complete list of points and the complete map again just to store those two.

The partly filled state is also not safe on disk. In save, the loop over the map keys builds an object for every key, puts the point text in it, and then puts whatever mStreetPictures.get(p) returns under "url". When that value is null, the JSONObject put on Android does not store a null; it drops the name. The result is a pair that holds a point and nothing else.

On the way back, reload calls o.getString("url") for every pair, and getString throws a JSONException when the name is absent. The comment on reload already says what follows: entries read before the exception are kept. Pairs after it are therefore never read, although they are perfectly good.

Take three points A, B and C, where A maps to "a.jpg", B to null and C to "c.jpg", and suppose the map yields them in that order. The present save writes three pairs, the middle one with only a point. The present reload takes A, throws at B, and C's picture is gone from memory. If the map happened to yield B first, both pictures would be lost, so the damage depends on iteration order.

With the new lines, save writes two pairs, for A and C, and reload puts both in the map. Asking for the points without a picture gives a list with just B. Adding a map of B to "b.jpg" then stores three full pairs, and the same question gives an empty list.

I want to fix both ends of the round trip and not only the writer. Leaving the null pair out in save keeps new files clean, but a file written earlier may already contain such a pair. So reload checks for "url" first and moves on to the next pair when it is absent. The names "points", "pictures", "point" and "url" stay as they are, and a complete pair is written as before, so older files remain readable.

I considered writing an explicit empty address for an unknown picture instead of omitting the pair. That would put a new meaning into the saved data, and every reader of the map would have to learn that an empty string is not an address. Absence already says the right thing: a point with no pair has no picture yet. Only null and a missing name count as unknown; an empty string that a caller stores on purpose is left alone.

The next question is how to match a point on the route with a key in the picture map. After a load, the points and the picture keys come from separate fromString calls, so they are different objects. Whether a plain map lookup finds one by the other depends on how PointResult defines equality, which still has to be checked. The text form is the safer ground, since the file already relies on toString and fromString agreeing on it. I therefore compare points by that text everywhere in the new code.

That choice matters when adding as well. If a caller brings a freshly built point whose text equals that of a key already in the map, putting it in directly could leave two entries for one place. The new code looks up the existing key by text and writes the address under it, and uses the caller's point only when no pictured key matches. The remark in save that map order is never used thus stays sound for pictures added this way.

I build the lookup from text to key each time it is needed rather than keeping it in a field. The picture map is shared: the route screen passes the map from getPictureUrl to its loader, and later hands the loader's map to put. A stored index would go stale whenever that other owner changes the map. One pass over the keys per call is a modest cost next to writing the whole file.

The same sharing decides where added pictures go and when they are saved. They go into the held map, so its other owner sees them. It is tempting to skip the write when no address differs from the one held, but if the caller passes the very map held here, already updated, every address would look unchanged and the new pictures would never reach the file. So adding always ends in one save. Passing that same map is also safe for the iteration, because each entry with an address finds an existing key, and replacing a value does not alter the map's structure.

For the list of points lacking a picture I follow route order, since a caller will probably fetch pictures along the way. A route may pass the same place twice, and reload adds to the collections without clearing them, so a second call repeats the points. Listing a place once per text form avoids fetching the same picture twice. The list is a new one, so a caller can remove items from it as it works without touching the route.

Adding does not check that a point lies on the route. The map type itself makes no such demand, and refusing some entries silently would be harder to explain than accepting them. Such a picture is stored and loaded like any other; it simply has no effect on the list of points that still need one. Entries with a null address in the added map are skipped, so an unfinished result cannot wipe out a known address.

Tests should pin down the round trip with one null address placed among good ones, and a hand-written file whose middle pair has no "url", since both must yield all the remaining pictures. They should also cover replacing the address of an already pictured point through a separate but equally written point, a repeated point appearing once in the list, and the case where the held map itself is passed in and its new entries are found after a fresh load.

@@ -3,7 +3,9 @@
  * point strings and a "pictures" array of {point, url} pairs built from a point-to-picture map.
  * The constructor names the file from the tour id and then calls reload, so a new instance already
  * holds whatever was saved before. put replaces both collections and writes them back through
- * save. Points go to text through PointResult.toString and come back through
+ * save. A route may be saved before all its pictures are known: a point without a url gets no
+ * pair in "pictures", getPointsWithoutPicture lists such points, and addPictures fills them in
+ * later. Points go to text through PointResult.toString and come back through
  * PointResult.fromString, so those two must agree on the format.
  */
 package com.bravenix.xrun.offline;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +55,34 @@
 		save();
 	}
 	
+	/**
+	 * Adds pictures to the current route, replacing the url of any point that already has one, and
+	 * saves once. Points are matched by their saved text form, and entries without a url are
+	 * skipped. The pictures go into the map held here, so a caller sharing that map sees them too.
+	 */
+	public void addPictures(Map<PointResult, String> streetPictures)
+	{
+		Map<String, PointResult> keys = getPictureKeys();
+		for(Map.Entry<PointResult, String> entry : streetPictures.entrySet())
+		{
+			String url = entry.getValue();
+			if(url == null)
+			{
+				continue;
+			}
+			String text = entry.getKey().toString();
+			PointResult key = keys.get(text);
+			if(key == null)
+			{
+				key = entry.getKey();
+				keys.put(text, key);
+			}
+			mStreetPictures.put(key, url);
+		}
+		// Always saved: the argument may be the very map held here, already changed by the caller.
+		save();
+	}
+	
 	public void remove()
 	{
 		deleteFile();
@@ -60,7 +91,7 @@
 	/**
 	 * Adds to the current collections without clearing them first. A JSONException partway through
 	 * keeps the entries read before it, and a missing "pictures" array throws only after all
-	 * points are loaded.
+	 * points are loaded. A pair without a url is skipped, and the pairs after it are still read.
 	 */
 	public void reload()
 	{
@@ -83,6 +114,10 @@
 				for(int i = 0; i < pictures.length(); i ++)
 				{
 					JSONObject o = pictures.getJSONObject(i);
+					if(!o.has("url"))
+					{
+						continue;
+					}
 					PointResult p = PointResult.fromString(o.getString("point"));
 					String url = o.getString("url");
 					mStreetPictures.put(p, url);
@@ -111,9 +146,15 @@
 			// a map, so that order is never used.
 			for(PointResult p : keys)
 			{
+				String url = mStreetPictures.get(p);
+				// Putting a null url would leave a pair with only a point in it.
+				if(url == null)
+				{
+					continue;
+				}
 				JSONObject o = new JSONObject();
 				o.put("point", p.toString());
-				o.put("url", mStreetPictures.get(p));
+				o.put("url", url);
 				pictures.put(o);
 			}
 			obj.put("pictures", pictures);
@@ -131,6 +172,43 @@
 		return this.mPoints;
 	}
 	
+	/**
+	 * Returns a new list of the points that have no picture url yet, in route order. Points with
+	 * the same saved text form are listed once.
+	 */
+	public List<PointResult> getPointsWithoutPicture()
+	{
+		Map<String, PointResult> keys = getPictureKeys();
+		Set<String> seen = new HashSet<String>();
+		List<PointResult> missing = new ArrayList<PointResult>();
+		for(PointResult p : mPoints)
+		{
+			String text = p.toString();
+			if(!keys.containsKey(text) && seen.add(text))
+			{
+				missing.add(p);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Maps the text form of each point that has a url to its key in mStreetPictures. Built anew on
+	 * each call, because callers may change that map.
+	 */
+	private Map<String, PointResult> getPictureKeys()
+	{
+		Map<String, PointResult> keys = new HashMap<String, PointResult>();
+		for(Map.Entry<PointResult, String> entry : mStreetPictures.entrySet())
+		{
+			if(entry.getValue() != null)
+			{
+				keys.put(entry.getKey().toString(), entry.getKey());
+			}
+		}
+		return keys;
+	}
+	
 	public Map<PointResult, String> getPictureUrl()
 	{
 		return this.mStreetPictures;
